In the e-mail dialog used for password reset and for resending the verification link, finishing the address on the keyboard does not submit it. The user has to leave the keyboard and tap the positive button. The keyboard's Done action and a hardware Enter key should both do exactly what that button does, including keeping the dialog open for an empty or invalid address.

The dialog has one text field, and the only thing onStart attaches to it is the text watcher, whose afterTextChanged clears the error. Nothing there reacts to an editor action, so confirming the address from the keyboard never reaches the code that checks it and passes it on. That code belongs to the positive button alone. AuthenticatorActivity opens this dialog for both the reset and the resend type, and AccountActivity opens it for a reset, so all three entry points share the gap.

I want the keyboard to go through the button rather than have a second copy of the check. The comment above the button handler says that only the valid branch dismisses and that the dialog stays open for an empty or invalid address. If the editor action calls performClick on BUTTON_POSITIVE, that rule holds for both routes and for both dialog types, and later changes to the handler apply to the keyboard as well. The listener looks the button up when the action fires, so it does not matter that it is attached before the button gets its own handler. It belongs in onStart next to alertDialog, which it needs, and setOnEditorActionListener replaces any earlier listener, so a stop and restart does not stack them and no cleanup is needed.

The field also has to offer Done. I do not know which action the layout asks for, so I set it in code, replacing only the action bits through IME_MASK_ACTION and leaving any other flags as they are. The field is probably single-line, as suits an address; a multi-line field would keep a newline key on the soft keyboard, so the layout's input type is worth checking.

A hardware Enter needs more care. It arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice, and acting on the press would let a held key repeat the submission. So I consume both and click only on ACTION_UP. A soft keyboard's Done carries IME_ACTION_DONE and clicks at once. Any other action returns false and keeps its default handling. Returning true for Done also leaves the keyboard up, which suits an address that still needs correcting.

Take "user@example.com" typed and confirmed with Done: today nothing in onStart answers and the dialog waits for a tap; with the listener the button is clicked, the address goes to the host activity and the dialog closes. With an empty field, Done today triggers no check, while afterwards it runs the same check as a tap and the dialog stays open. A test should pin down both cases, for each dialog type, and that one press and release of Enter calls the host activity exactly once.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -97,6 +100,31 @@
 
         final AlertDialog alertDialog = (AlertDialog) getDialog();
 
+        // Replace only the action, so any other IME flags set on the field are kept.
+        int imeFlags = mEmailAddress.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+
+        mEmailAddress.getEditText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        // Confirming from the keyboard goes through the positive button, so both share one check.
+        mEmailAddress.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return false;
+
+                // A hardware Enter key is reported on press and on release. Both are consumed, but
+                // only the release submits.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP)
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+                return true;
+            }
+        });
+
         // Only the valid branch calls dismiss, so this handler keeps the dialog open while the
         // address is empty or invalid.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
